Once a fragment has done its lazy fetch, it never fetches lazily again, so screens kept alive for a long time go on showing old data when the user returns. Other code should be able to declare a fragment's data stale: refetched at once if the user is looking at it, or left until it next becomes visible, and told which happened. Fragments that never ask keep today's single fetch.

lazyLoad fetches only when loaded is false and viewCreated is true, and it sets loaded to true just before calling fetchData. Nothing in this class ever sets the flag back, as the comment on the field says. That suits a first load, but a fragment whose data has gone out of date has no way to re-enter the lazy path. A subclass can reset the protected flag itself, yet code outside both the hierarchy and this package cannot. MainActivity already calls fetchData directly on a fragment, which works but ignores whether the view exists or the user is looking, and leaves loaded untouched.

I want a public method that clears loaded and then, if the caller asks for it and the fragment is visible, goes through lazyLoad. Calling fetchData from there would be shorter, but it would skip the viewCreated check and any work a subclass puts in its own lazyLoad; WFragment does override it and calls super. Reusing lazyLoad keeps a single rule for when a fetch is allowed. I also leave fetchData and the lazyLoad condition as they are, so a fragment that nobody invalidates behaves as before.

Take a fragment with loaded true and viewCreated true. Today another lazyLoad evaluates the condition to false and nothing is fetched, however often it runs. With the new method called with true while the user sees the fragment, loaded becomes false, lazyLoad passes its check, fetchData runs, loaded is true again and the caller gets true. If the same fragment is hidden, the method returns false with loaded left false, and the next lazyLoad with a live view does the fetch. Several invalidations while hidden still collapse into one fetch, since they all just leave the flag false.

Some edges need care. Before the visibility controller exists the visibility question cannot be asked, so the method treats that state as not visible and only leaves the flag false. If the fragment is visible but viewCreated is false, lazyLoad declines and the returned loaded value is false, which correctly says a fetch is still owed. A fetch that fails synchronously may want to invalidate from inside fetchData. Because loaded is set before fetchData runs, that request survives, but asking for an immediate fetch there would recurse without end. That is why the choice between now and later is a parameter, and why the method's comment warns about it.

The comment on loaded, which promises that it is never cleared, and the class description, which speaks of a one-time fetch, both stop being true and have to be reworded. A test should count fetchData calls: one more and a true result when visible with a view, none and a false result when hidden or when the caller passes false, then exactly one at the next lazyLoad. It should also confirm that repeated lazyLoad calls without an invalidation still fetch once.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that wires a presenter, EventBus, a one-time lazy data fetch and a prompt popup
+ * Base fragment that wires a presenter, EventBus, a lazy data fetch (run once, and again only
+ * after the data is invalidated) and a prompt popup
  * and loading dialog into the fragment lifecycle. A FragmentUserVisibleController is created in
  * onCreate and reports visibility changes back through onVisibleToUserChanged, which triggers
  * lazyLoad and the visible/invisible hooks. lazyLoad only fetches once onViewCreated has set
@@ -49,8 +50,8 @@
     public final String className = this.getClass().getSimpleName();
     public T presenter;
     /**
-     * Never cleared in this class, so fetchData runs at most once per instance even if the view is
-     * destroyed and recreated.
+     * Cleared only by invalidateLoadedData, so without it lazyLoad calls fetchData at most once
+     * per instance even if the view is destroyed and recreated.
      */
     protected boolean loaded;
 
@@ -245,6 +246,25 @@
         }
     }
 
+    /**
+     * Marks the lazily fetched data as stale, so that lazyLoad fetches it again. Several calls
+     * before the next fetch lead to a single fetch.
+     *
+     * @param fetchIfVisible true to fetch right away when the fragment is visible to the user,
+     *                       false to always wait for the next visibility change. Pass false when
+     *                       calling from inside fetchData, otherwise the fetch would recurse.
+     * @return true if this call fetched the data, false if a fetch is still pending
+     */
+    public boolean invalidateLoadedData(boolean fetchIfVisible) {
+        loaded = false;
+        // Before onCreate there is no controller to ask, so the fragment counts as not visible.
+        if (fetchIfVisible && mUserVisibleController != null && isVisibleToUser()) {
+            // Goes through lazyLoad so the viewCreated check and subclass overrides still apply.
+            lazyLoad();
+        }
+        return loaded;
+    }
+
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
